When a user picks a video in the chat, it goes out with a length of 0, so the other side cannot be told how long it is. Its thumbnail is also produced on the main thread, which can freeze the screen for a large file. If no thumbnail can be made, nothing is sent and the user never learns why.

Send the real length whenever it can be read, and keep the chat responsive with a visible, cancellable progress indication. Tell the user when a video cannot be sent. Cancelling, or the chat screen closing, should abandon a video that is still being prepared.

The video branch of onActivityResult does everything in one go. It takes the first picked path, sets duration to a literal 0, opens a FileOutputStream on a fresh "thvideo" file in the image directory, asks ThumbnailUtils for a frame, compresses it as JPEG and calls sendVideoMessage. All of that runs inside the activity result callback, which Android delivers on the main thread. The hosting ChatActivity forwards its result by calling the fragment's onActivityResult directly, and nothing in this branch moves the work elsewhere.

I see three weaknesses, and they share that block. The length is never measured, so every message carries 0. Decoding a frame opens and parses the video file, and its cost depends on the file and the device, so the interface can stall just as the user returns from the picker. The third is the failure path: any exception is caught and printed, so the user picks a video, comes back to the chat and sees nothing happen.

The failure path also leaves something behind. ThumbnailUtils.createVideoThumbnail returns null for a file it cannot decode. By then the output stream is already open, so an empty thumbnail file exists on disk. Calling compress on the null bitmap throws, the catch prints the stack trace, and the empty file stays in the image directory. Getting the frame first and opening the file only once there is something to write removes that case.

Reading the length inline would be the smallest step, since MediaMetadataRetriever gives it directly. But that opens the file a second time on the main thread and makes the stall worse. The length and the thumbnail belong together as one piece of background work with one result, so I treat them as a single preparation step and send only when it finishes.

For the background work I choose an AsyncTask. It is in the platform, it delivers its result on the main thread, where sendVideoMessage is called today, and it suits the Java style here, which uses anonymous listener classes. A raw thread with a handler would need the same cancellation logic written by hand. The task is a static nested class with a weak reference to the fragment, because a decode that has started cannot be stopped halfway and should not keep a closed chat alive until it ends.

Once the work is asynchronous, the user needs to see that something is going on. A ProgressDialog does this and also blocks the input menu, so a second video cannot be picked while the first is being prepared, and there is only ever one task to track. The class is deprecated on newer platform levels but still works, and building a custom layout for a short wait would be out of proportion. I turn off cancelling by an outside touch, so a stray tap does not drop the video, while the back key still cancels it.

Cancellation has two sources: the user dismissing the dialog with back, and the view being destroyed because the chat closes or the activity is recreated. Both go through cancelVideoPreparation, which cancels the task, forgets it and dismisses the dialog. Doing this in onDestroyView also keeps the dialog's window from outliving its activity. Abandoning the video when the chat goes away is a deliberate choice: sending from a fragment whose view is gone would rely on how the base class behaves in that state, and that is not something I want to depend on.

I call cancel with false, so the worker thread is not interrupted in the middle of a file write. The task checks isCancelled between reading the length and making the thumbnail, so an early cancel skips the expensive half. If the cancel comes later, the worker finishes, but AsyncTask then calls onCancelled instead of onPostExecute, and there the thumbnail file is deleted. Nothing is sent in either case.

There is a small race between the dialog's cancel and the task's result, since both arrive as messages on the main thread. If the result is handled first, the video goes out and the later cancel finds prepareVideoTask already null and does nothing. If the cancel is handled first, the task is marked cancelled and its result is discarded. Either order gives one consistent outcome, with no half-sent message.

The two measurements should not fail in the same way. An unreadable length is no reason to hold a video back, because today every video goes out with 0, so readDuration falls back to 0 when the metadata is missing, cannot be parsed or throws. A missing thumbnail already prevents sending today, and I keep that rule, but now a toast says the video cannot be sent. The retriever is released in a finally block with its own catch, in the same manner as the stream close.

The unit of the length needs care. METADATA_KEY_DURATION is in milliseconds, and I pass that number on unchanged. The chat library's video row probably formats the value as milliseconds, but that still has to be checked against the row that displays it before release. If it expects seconds, the conversion belongs in readDuration and nowhere else.

Take a playable clip of twelve and a half seconds. Under the present lines, duration is 0 and sendVideoMessage receives the path, the thumbnail path and 0, after the main thread has waited for the decode. Under the new lines the dialog appears, the worker reads the string "12500" and writes the JPEG, and sendVideoMessage receives the same kind of arguments with 12500 as the last one. The thumbnail still has the "thvideo" name with the current millisecond, the same kind argument 3 and the same JPEG quality of 100.

Now take a damaged file with an mp4 extension. At present an empty thumbnail file is created, the null bitmap causes a NullPointerException that is only printed, and the user sees an unchanged chat. With the new lines readDuration gives 0, writeThumbnail sees the null bitmap and returns false before any file is opened, the dialog closes and the toast appears. If the compression itself fails, compress reports false or throws, and the partial file is deleted in onPostExecute.

A test on a device or emulator should pin down four things: a valid clip is sent once with a length above 0, an undecodable file sends nothing, shows the toast and leaves no thumbnail behind, pressing back on the dialog sends nothing, and destroying the chat during preparation neither crashes nor sends. The signature of onActivityResult, its request code and its use of only the first path stay as they are, so ChatActivity can keep forwarding results exactly as it does.

@@ -3,19 +3,25 @@
  * in setUpView. It reads the peer and chat type from the arguments ChatActivity passes in, and
  * uses ChatGoodsInfo to show a goods card whose button sends the goods as a text message carrying
  * goods attributes. It adds a video item to the input menu; the picked video comes back through
- * onActivityResult and is sent with a generated thumbnail. Urge, call and customer-chat buttons
+ * onActivityResult and is sent with its duration and a generated thumbnail, both prepared off the
+ * main thread behind a cancellable progress dialog. Urge, call and customer-chat buttons
  * are routed to the hosting ChatActivity.
  */
 package com.zenmelia.taojianmall.ui.chat;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zenlenix.uitls.GlideUtil;
 import com.hyphenate.chat.EMClient;
@@ -34,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +53,11 @@
      */
     private ChatActivity mChatActivity;
     private ChatGoodsInfo chatGoodsInfo;
+    /**
+     * Both are non-null only while a picked video is being prepared for sending.
+     */
+    private PrepareVideoTask prepareVideoTask;
+    private ProgressDialog videoProgress;
 
     @Override
     protected void initView() {
@@ -129,6 +141,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A video that is still being prepared is abandoned together with the chat screen.
+        cancelVideoPreparation();
+        super.onDestroyView();
+    }
+
     protected void initMIngPianMessage(final String name, final String goodsimage, final String price, final String goods_id) {
         GlideUtil.showImageView(goodsimage, mIv_goodsImage);
         mTv_goodsName.setText(name);
@@ -217,31 +236,7 @@
             // Only the first picked path is sent.
             List<String> mPaths = (List<String>) data.getSerializableExtra("EXTRA_VIDEO_PATH");
             if (mPaths != null && !mPaths.isEmpty()) {
-                String videoPath = mPaths.get(0);
-                // The duration is not measured and is sent as 0.
-                int duration = 0;
-                // The thumbnail file is named by the current millisecond in the image directory.
-                File file = new File(PathUtil.getInstance().getImagePath(), "thvideo"+System.currentTimeMillis());
-                FileOutputStream fos = null;
-                try {
-                    fos = new FileOutputStream(file);
-                    Bitmap ThumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
-                    // The stream is closed before sending so the thumbnail file is complete. Any
-                    // exception here skips the send and is only printed, and finally closes the
-                    // stream if that has not happened yet.
-                    ThumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
-                    sendVideoMessage(videoPath,file.getAbsolutePath(),duration);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (Exception ignored) {
-                        }
-                    }
-                }
+                prepareVideo(mPaths.get(0));
             }
         }
     }
@@ -320,4 +315,131 @@
     public void onEnterToChatDetails() {
 
     }
+
+    private void prepareVideo(String videoPath) {
+        // The thumbnail file is named by the current millisecond in the image directory.
+        File thumbFile = new File(PathUtil.getInstance().getImagePath(), "thvideo" + System.currentTimeMillis());
+        videoProgress = new ProgressDialog(getActivity());
+        videoProgress.setMessage("正在处理视频...");
+        videoProgress.setCanceledOnTouchOutside(false);
+        videoProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelVideoPreparation();
+            }
+        });
+        videoProgress.show();
+        prepareVideoTask = new PrepareVideoTask(this, videoPath, thumbFile);
+        prepareVideoTask.execute();
+    }
+
+    private void onVideoPrepared(boolean prepared, String videoPath, File thumbFile, int duration) {
+        prepareVideoTask = null;
+        closeVideoProgress();
+        if (prepared) {
+            sendVideoMessage(videoPath, thumbFile.getAbsolutePath(), duration);
+        } else {
+            Toast.makeText(getActivity(), "该视频无法发送", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void cancelVideoPreparation() {
+        if (prepareVideoTask != null) {
+            prepareVideoTask.cancel(false);
+            prepareVideoTask = null;
+        }
+        closeVideoProgress();
+    }
+
+    private void closeVideoProgress() {
+        if (videoProgress != null) {
+            videoProgress.dismiss();
+            videoProgress = null;
+        }
+    }
+
+    /**
+     * Reads the duration of a picked video and writes its thumbnail off the main thread. The
+     * fragment is held weakly because a decode that has started cannot be stopped halfway.
+     */
+    private static class PrepareVideoTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<ChatFragment> fragmentRef;
+        private final String videoPath;
+        private final File thumbFile;
+        private int duration;
+
+        PrepareVideoTask(ChatFragment fragment, String videoPath, File thumbFile) {
+            this.fragmentRef = new WeakReference<>(fragment);
+            this.videoPath = videoPath;
+            this.thumbFile = thumbFile;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            duration = readDuration();
+            return !isCancelled() && writeThumbnail();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean prepared) {
+            ChatFragment fragment = fragmentRef.get();
+            if (!prepared || fragment == null) {
+                thumbFile.delete();
+            }
+            if (fragment != null) {
+                fragment.onVideoPrepared(prepared, videoPath, thumbFile, duration);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            thumbFile.delete();
+        }
+
+        /**
+         * Duration in milliseconds, or 0 when it cannot be read; the video is still sent then.
+         */
+        private int readDuration() {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(videoPath);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                return value == null ? 0 : Integer.parseInt(value);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            } finally {
+                try {
+                    retriever.release();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        private boolean writeThumbnail() {
+            FileOutputStream fos = null;
+            try {
+                // Null when the file cannot be decoded as a video.
+                Bitmap thumbBitmap = ThumbnailUtils.createVideoThumbnail(videoPath, 3);
+                if (thumbBitmap == null) {
+                    return false;
+                }
+                fos = new FileOutputStream(thumbFile);
+                boolean written = thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                // Closed before reporting success so the thumbnail file is complete.
+                fos.close();
+                return written;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+            }
+        }
+    }
 }
